Card scaling during a swipe cannot be used today. ShadowTransformer already computes an enlarged size for the arriving and leaving cards, but scaling is off from the start and a screen that wants it has no way to turn it on. Let callers switch scaling on and off at any time. Switching it on should show at once, with the selected card enlarged and the others at normal size, and switching it off should return every card to normal size. Cards should also rest at exact sizes after a swipe. Scaling must stay off by default.

ShadowTransformer carries scaling code that nothing can reach. The property scaleEnabled is private and starts as false, and the class offers callers no function that changes it. Both places in onPageScrolled that write scaleX and scaleY are guarded by scaleEnabled == true, so neither of them ever runs. A screen that wants the zoom effect has to write its own listener, even though the arithmetic is already here.

An example shows the gap. Take a forward drag where realCurrentPositionOffset is 0.25. The existing expressions would give the current card 1 + 0.1 * 0.75, which is 1.075, and the next card 1 + 0.1 * 0.25, which is 1.025. Today both cards keep whatever scale they had, normally 1.0, because the guard fails. Once scaling can be turned on, the same callback should produce exactly 1.075 and 1.025, and with scaling off it should still leave the scales alone.

The smallest answer would be to make scaleEnabled public. I don't want that, because assigning the property would change nothing on screen until the next scroll callback. Turning scaling off would be worse: the guard would then skip the scale writes, and a card already at 1.1 would stay at 1.1 with nothing to bring it back. The switch has to adjust the cards as well as the property, so a function named enableScaling, taking a Boolean, fits better. A constructor argument would not do either, since it could not be changed later.

When the switch is used, I go through every index below getCount and set a resting scale on each card that exists. With scaling on, the card at the pager's currentItem gets 1.1 and all the others get 1.0. With scaling off, every card gets 1.0. For three cards with the second selected, turning it on gives 1.0, 1.1, 1.0, and turning it off gives 1.0 for all three. Covering every card matters when turning off, because cards touched by earlier swipes may not be next to the selected one.

The end of a swipe needs care too. Scroll callbacks arrive at discrete offsets, so the last one that treats a card as leaving may have an offset such as 0.98, which leaves that card at 1.002 instead of 1.0. In onPageScrollStateChanged, which does nothing today, I can apply the same resting scales when the state is ViewPager.SCROLL_STATE_IDLE. This runs only while scaling is enabled, so a screen that never turns it on sees no new writes to its cards.

The scale formula would now be needed in three places, so I put it in one private helper. It takes a card and an emphasis from 0 to 1 and sets both axes to 1 + 0.1 * emphasis. The current card passes 1 - realCurrentPositionOffset and the next card passes realCurrentPositionOffset, so the results are the same as those of the existing expressions. The helper takes a View, because scaleX and scaleY belong to View and that import is already used by transformPage. I keep the 0.1 fixed. A configurable amount would be a separate option that needs its own rules for valid values.

Some cards may not have a view yet when the switch is used, for example if a screen calls it before the pager's first layout. onPageScrolled already checks the result of getCardView for null, and the loop does the same, skipping those cards. A card created afterwards starts at its own scale and picks up the effect from later scroll callbacks or the next idle state. Calling enableScaling(true) again is also allowed and simply reapplies the resting scales, so I don't return early when the value is unchanged.

Switching in the middle of a drag is acceptable. Turning scaling on briefly gives the selected card its full 1.1, and the next scroll callback that updates the moving pair replaces that with the value for the current offset. Turning it off sets every card to 1.0, and the guards keep later callbacks from changing that. One limit remains: a jump to another page without animation probably doesn't report an idle state, so a distant card could keep its enlarged size until the next swipe ends. I leave that alone, because acting in onPageSelected would make cards snap during ordinary swipes.

Elevation stays as it is. The next card's cardElevation is still computed from baseElevation and realCurrentPositionOffset, whether scaling is on or off. The scaleEnabled property can become a plain Boolean, since it never needs to be null, and the guards then read more simply. The class comment should also say that scaling is off until it is enabled.

A test should use a fake adapter with several cards and check five things. Without the switch, scales are untouched by scrolling. After enabling, the selected card is at 1.1 and the rest at 1.0, and an offset of 0.25 on a forward drag gives 1.075 and 1.025. An idle state after a partial offset restores the exact resting scales. Disabling returns every card to 1.0, including one that is not next to the selected card. A null card view in the middle of the list should be skipped without an exception.

@@ -3,7 +3,8 @@
  * card is leaving and which is arriving, then sets their elevation, and optionally their scale,
  * from the scroll offset. It registers itself as the pager's page-change listener at construction.
  * It reads base elevation, card count and card views from the CardAdapter. Comparing the new
- * offset with lastPositionOffset tells the swipe direction.
+ * offset with lastPositionOffset tells the swipe direction. Scaling is off until a caller turns it
+ * on with enableScaling.
  */
 package com.torvelia.content.adapter
 
@@ -13,7 +14,7 @@
 class ShadowTransformer(viewPager: ViewPager, adapter: CardAdapter) : ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private var lastPositionOffset: Float? = 0.0f
-    private var scaleEnabled: Boolean? = false;
+    private var scaleEnabled: Boolean = false
     private var mViewPager: ViewPager? = null
     private var cardAdapter: CardAdapter? = null
 
@@ -22,6 +23,41 @@
         //添加监听器
         mViewPager?.addOnPageChangeListener(this)
         cardAdapter = adapter
+    }
+
+    /**
+     * 开启或关闭卡片缩放
+     *
+     * Takes effect at once: when enabled, the selected card is enlarged and the others get their
+     * normal size; when disabled, every card goes back to its normal size.
+     */
+    fun enableScaling(enabled: Boolean) {
+        scaleEnabled = enabled
+        applyRestingScale()
+    }
+
+    /**
+     * Sets the scale each card has while the pager is at rest. Cards without a view are skipped.
+     */
+    private fun applyRestingScale() {
+        val count = cardAdapter!!.getCount()
+        val selectedPosition = mViewPager!!.currentItem
+        for (index in 0 until count) {
+            val card = cardAdapter?.getCardView(index)
+            if (card != null) {
+                val emphasis = if (scaleEnabled && index == selectedPosition) 1.0f else 0.0f
+                setCardScale(card, emphasis)
+            }
+        }
+    }
+
+    /**
+     * An emphasis of 0 is the normal size, an emphasis of 1 is the full size of the selected card.
+     */
+    private fun setCardScale(card: View, emphasis: Float) {
+        val scale = (1 + 0.1 * emphasis).toFloat()
+        card.scaleX = scale
+        card.scaleY = scale
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -58,9 +94,8 @@
         val currentCard = cardAdapter?.getCardView(realPosition)
         //放大
         if (currentCard != null) {
-            if (scaleEnabled == true) {
-                currentCard!!.scaleX = (1+0.1 * (1 - realCurrentPositionOffset)).toFloat()
-                currentCard!!.scaleY = (1+0.1 * (1 - realCurrentPositionOffset)).toFloat()
+            if (scaleEnabled) {
+                setCardScale(currentCard, 1 - realCurrentPositionOffset)
             }
             // For example, a base elevation of 2 and an offset of 0.25 give the current card 2 +
             // 2·7·0.75 = 12.5 and the next card 5.5. With scaling on, their scales become 1.075
@@ -71,9 +106,8 @@
         val nextCard = cardAdapter?.getCardView(nextPosition)
         //缩小
         if (nextCard != null) {
-            if (scaleEnabled == true) {
-                nextCard.scaleX = (1+0.1 * (realCurrentPositionOffset)).toFloat()
-                nextCard.scaleY = (1+0.1 * (realCurrentPositionOffset)).toFloat()
+            if (scaleEnabled) {
+                setCardScale(nextCard, realCurrentPositionOffset)
             }
             nextCard.cardElevation = (baseElevation!!+ baseElevation!! * 7 * realCurrentPositionOffset)
         }
@@ -90,5 +124,9 @@
      * 滑动状态改变的时候
      */
     override fun onPageScrollStateChanged(state: Int) {
+        // The last scroll callback can stop just short of a full page, so settle the scales here.
+        if (scaleEnabled && state == ViewPager.SCROLL_STATE_IDLE) {
+            applyRestingScale()
+        }
     }
 }
